The payment card screen keeps the same logic in several copies. Two identical forwarding callbacks are built for the two adapters. The two custom move-to-back styles repeat the same scale formula, the same vertical lift formula and the same z-order switch. The only difference between the z-order switches is the fraction at which they flip. A fix to any of these formulas now has to be made in up to four places, and the copies can drift apart. Each formula and the forwarding should exist once, with identical on-screen behaviour and callback delivery.

Today initView creates two anonymous PayTypeCallback instances whose bodies are character for character the same: each checks payCallback for null and forwards the type. One goes to PayUIdapter and the other to PayItemAdapter. Neither holds any state of its own. Both read the payCallback field at the moment an event arrives, so they behave the same whatever adapter they are attached to.

The two custom styles, setStyle2 and setStyle3, repeat the same work inside their to-back AnimationTransformer. Each transformAnimation computes progress as 0.8F - index*0.1F + 0.1F*fraction*(index - maxIndex) and applies it as scale X and Y. Each transformInterpolatedAnimation recomputes that same progress, derives invertedProgress, and sets the same translation Y expression. So the progress formula is written out four times and the lift formula twice. Only the rotation and sideways-slide parts really differ between the two styles.

The z-order transformers repeat as well. Both anonymous ZIndexTransformer instances set zIndex to 1F + index*0.01F before a threshold and to 1F + maxIndex*0.01F after it, and both leave transformInterpolatedAnimation empty. The only difference is the threshold: 0.4F in setStyle2 and 0.5F in setStyle3. The explanatory comments also exist twice, once in full in setStyle2 and once pointing back to it in setStyle3. That shows the author already thought of them as the same thing.

For the callbacks, I build one forwarding PayTypeCallback in initView and hand the same instance to both constructors. The adapters only store what they receive. Sharing one stateless forwarder therefore changes nothing observable: a choice made in either adapter still reaches payCallback if one is set, and is still dropped when it is null. Probably neither adapter compares callbacks by identity, since they just keep it in a field and call onChange. I keep the null check exactly as it is. The class comment promises that setPayypeCallback may be called before or after the view is built, and the late lookup is what makes that work.

For the animation formulas, I add a private static helper that returns the scale progress for a fraction, index and maxIndex. I build two small static helpers on it: one applies that value as scale X and Y, and one applies the translation Y lift. The scale comment, with its worked example, moves to the progress helper. The long comment about invertedProgress moves next to the lift expression inside the lift helper, so the explanation stays with the arithmetic it describes. The call sites in both styles shrink to one line each. The style-specific comments stay put: the rotation comment in setStyle2 and the slide comment in setStyle3.

For the z-order, I add a static factory that takes the switch fraction and returns a ZIndexTransformer. Its transformAnimation compares fraction against that parameter, and its transformInterpolatedAnimation stays empty. setStyle2 passes 0.4F and setStyle3 passes 0.5F. The comments describing why each threshold was chosen move up to sit right above each call, where the number now appears.

I considered an abstract base transformer class carrying the shared scale and lift, with subclasses adding only rotation or slide. That would need me to know whether AnimationTransformer is an interface or an abstract class, because the keyword differs (implements or extends). The file only ever uses it through anonymous instantiation. Plain static helper methods called from inside the existing anonymous classes work either way, and they keep the structure of setStyle2 and setStyle3 recognisable. The ZIndexTransformer factory likewise uses only anonymous instantiation, as the file already does, so it makes no assumption about the type's kind.

I also considered merging setStyle2 and setStyle3 into one parameterised method. Their to-back transformAnimation bodies differ in real behaviour: rotation X alone versus translation X plus rotation Y. Their interpolators and front transformers differ too, and setStyle3 turns clicking off. Parameterising all of that would hide the differences behind flags. Extracting only the parts that are truly identical keeps each style readable.

Numeric results must stay bit for bit the same. The progress helper evaluates exactly the same float expression in the same order. The lift helper computes invertedProgress as 0.8F minus that returned value, just as before, and then uses the unchanged translation expression. The threshold comparison is still a float less-than against a float literal passed in. Nothing is reordered, so no rounding changes.

A worked example: index 1, maxIndex 3, fraction 1. Both before and after, progress is 0.8 - 0.1 - 0.2 = 0.5, so scale X and Y are 0.5. invertedProgress is 0.3, and the bracket is 1 - 1*(1 - 3) = 3. The lift is therefore -0.15*cardHeight - 0.06*cardWidth. Another example: index 0, maxIndex 3, fraction 0.5. Progress is 0.8 + 0.05*(-3) = 0.65, invertedProgress is 0.15, and the bracket is 0 - 0.5*(-3) = 1.5. The lift is -0.075*cardHeight - 0.03*cardWidth, the same in both styles now as it was in both copies before.

For the z-order, take index 0, maxIndex 3 at fraction 0.45. The setStyle2 transformer has already passed its 0.4F switch and gives 1.03. The setStyle3 transformer has not reached 0.5F and gives 1.00. With the factory, passing 0.4F and 0.5F yields exactly these values again. At exactly 0.5 both give 1.03, because the comparison stays a strict less-than.

Some comments need updating. The class header says each adapter gets its own inner PayTypeCallback; that becomes false and now has to say the two adapters share one forwarder. The javadoc on payCallback speaks of the two adapters' inner callbacks, so it changes to a single shared inner callback. The comments on the style methods still hold: setStyle1 is untouched, and the interpolators, front transformers and clickable settings in setStyle2 and setStyle3 stay as they are.

Nothing outside this class changes. newInstance, setPayypeCallback, the PayTypeCallback interface and its onChange signature stay the same. The activity's call to newInstance with 2 or 1 still selects PayItemAdapter or PayUIdapter as before, and both adapter constructors still receive a NutsFragmentViewPay.PayTypeCallback. The new helpers are private. No import is needed, since View, ViewHelper, CardItem and ZIndexTransformer are already imported and still used.

A test should pin down a few things. A single onChange from either adapter reaches a callback registered after onCreateView, and nothing happens when none is registered. For the animation, an instrumented check can apply the to-back transformers of setStyle2 and setStyle3 to a view at the example fractions and assert the scale and translation values above. The z transformer should give 1.03 versus 1.00 at fraction 0.45 for the two styles, and 1.03 for both at 0.5.

@@ -1,6 +1,6 @@
 /*
  * Builds a payment screen on a card-stack view: onCreateView inflates the layout, then initView
- * finds the InfiniteCardView and gives it one of two adapters. Each adapter gets its own inner
+ * finds the InfiniteCardView and gives it one of two adapters. Both adapters share one inner
  * PayTypeCallback that forwards the chosen type to the callback stored by setPayypeCallback. That
  * callback is checked for null at each event, so it may be set before or after the view is built.
  * The "PayUIType" argument from newInstance picks the adapter. The three setStyle methods
@@ -41,7 +41,7 @@
      */
     private BaseAdapter mPayUIFragment;
     /**
-     * Outer listener that the two adapters' inner callbacks forward to; it may stay null, and
+     * Outer listener that the adapters' shared inner callback forwards to; it may stay null, and
      * events are then dropped.
      */
     private PayTypeCallback payCallback;
@@ -77,7 +77,8 @@
     private void initView(){
 
         mCardView = (InfiniteCardView)mView.findViewById(NutsResUtils.getResId(getContext(),"view", "id"));
-        mPayUIFragment = new PayUIdapter(getActivity(), new PayTypeCallback() {
+        // One stateless forwarder serves both adapters; it looks payCallback up at each event.
+        PayTypeCallback forwardCallback = new PayTypeCallback() {
             @Override
             public void onChange(int tppe) {
                 if(payCallback!=null)
@@ -85,16 +86,9 @@
                     payCallback.onChange(tppe);
                 }
             }
-        });
-        mPayItemAdapter = new PayItemAdapter(getActivity(), new PayTypeCallback() {
-            @Override
-            public void onChange(int tppe) {
-                if(payCallback!=null)
-                {
-                    payCallback.onChange(tppe);
-                }
-            }
-        });
+        };
+        mPayUIFragment = new PayUIdapter(getActivity(), forwardCallback);
+        mPayItemAdapter = new PayItemAdapter(getActivity(), forwardCallback);
         // Without arguments neither adapter is attached, and the card view keeps whatever adapter
         // it had.
         if(getArguments() != null)
@@ -131,12 +125,7 @@
         mCardView.setTransformerToBack(new AnimationTransformer() {
             @Override
             public void transformAnimation(View view, float fraction, int cardWidth, int cardHeight, int index, int maxIndex) {
-                // Scale moves from the card's own slot toward the slot of maxIndex: at fraction 1
-                // the index terms cancel to 0.8 - 0.1*maxIndex. Example: index 1, maxIndex 3 goes
-                // from 0.7 at fraction 0 to 0.5 at fraction 1.
-                final float progress = 0.8F - (float)index * 0.1F + 0.1F * fraction * (float)(index - maxIndex);
-                ViewHelper.setScaleX(view, progress);
-                ViewHelper.setScaleY(view, progress);
+                applyToBackScale(view, fraction, index, maxIndex);
 
                 // Rotation climbs to 90 degrees at fraction 0.5, where both branches give 90, and
                 // returns to 0 at fraction 1, so the card ends flat.
@@ -150,35 +139,12 @@
 
             @Override
             public void transformInterpolatedAnimation(View view, float fraction, int cardWidth, int cardHeight, int index, int maxIndex) {
-                final float progress = 0.8F - (float)index * 0.1F + 0.1F * fraction * (float)(index - maxIndex);
-                final float invertedProgress = 0.8F - progress;
-                // invertedProgress is 0.1*index - 0.1*fraction*(index - maxIndex), so the upward
-                // shift grows with slot depth. Example: index 0, maxIndex 3, fraction 1 gives
-                // progress 0.5 and inverted 0.3, and the bracket is 0 - (0 - 3) = 3, so the result
-                // is -0.15*cardHeight - 0.06*cardWidth.
-                ViewHelper.setTranslationY(view, -0.5F * cardHeight * invertedProgress - 0.02F * cardWidth * ((float)index - fraction * (float)(index - maxIndex)));
+                applyToBackLift(view, fraction, cardWidth, cardHeight, index, maxIndex);
             }
         });
-        mCardView.setZIndexTransformerToBack(new ZIndexTransformer() {
-            @Override
-            public void transformAnimation(CardItem item, float fraction, int cardWidth, int cardHeight, int index, int maxIndex) {
-
-                // The card keeps the z value of its start slot until 40% of the animation, then
-                // jumps to the value of the last slot. Example: index 0, maxIndex 3 goes from 1.00
-                // to 1.03.
-                if (fraction < 0.4F) {
-                    item.zIndex = 1F + (float)index * 0.01F;
-                } else {
-                    item.zIndex = 1F + (float)maxIndex * 0.01F;
-                }
-            }
-
-            // Left empty, so only the raw fraction in transformAnimation changes the z order.
-            @Override
-            public void transformInterpolatedAnimation(CardItem item, float fraction, int cardWidth, int cardHeight, int index, int maxIndex) {
-
-            }
-        });
+        // The card keeps the z value of its start slot until 40% of the animation, then jumps to
+        // the value of the last slot. Example: index 0, maxIndex 3 goes from 1.00 to 1.03.
+        mCardView.setZIndexTransformerToBack(createZIndexSwitchToBack(0.4F));
     }
     private void setStyle3(){
         // Unlike the other two styles, this turns clicking on the card view off.
@@ -189,9 +155,7 @@
         mCardView.setTransformerToBack(new AnimationTransformer() {
             @Override
             public void transformAnimation(View view, float fraction, int cardWidth, int cardHeight, int index, int maxIndex) {
-                final float progress = 0.8F - (float)index * 0.1F + 0.1F * fraction * (float)(index - maxIndex);
-                ViewHelper.setScaleX(view, progress);
-                ViewHelper.setScaleY(view, progress);
+                applyToBackScale(view, fraction, index, maxIndex);
 
                 // The card slides sideways to 0.75*cardWidth and turns to -22.5 degrees at
                 // fraction 0.5, then both return to 0 at fraction 1. Example: fraction 0.25 gives
@@ -208,28 +172,55 @@
 
             @Override
             public void transformInterpolatedAnimation(View view, float fraction, int cardWidth, int cardHeight, int index, int maxIndex) {
-                final float progress = 0.8F - (float)index * 0.1F + 0.1F * fraction * (float)(index - maxIndex);
-                final float invertedProgress = 0.8F - progress;
-                ViewHelper.setTranslationY(view, -0.5F * cardHeight * invertedProgress - 0.02F * cardWidth * ((float)index - fraction * (float)(index - maxIndex)));
+                applyToBackLift(view, fraction, cardWidth, cardHeight, index, maxIndex);
             }
         });
-        mCardView.setZIndexTransformerToBack(new ZIndexTransformer() {
+        // Same z switch as in setStyle2, but at the midpoint (0.5), so it lines up with the peak
+        // of the sideways slide above.
+        mCardView.setZIndexTransformerToBack(createZIndexSwitchToBack(0.5F));
+    }
+
+    // Scale moves from the card's own slot toward the slot of maxIndex: at fraction 1 the index
+    // terms cancel to 0.8 - 0.1*maxIndex. Example: index 1, maxIndex 3 goes from 0.7 at fraction 0
+    // to 0.5 at fraction 1.
+    private static float toBackScale(float fraction, int index, int maxIndex) {
+        return 0.8F - (float)index * 0.1F + 0.1F * fraction * (float)(index - maxIndex);
+    }
+
+    private static void applyToBackScale(View view, float fraction, int index, int maxIndex) {
+        final float progress = toBackScale(fraction, index, maxIndex);
+        ViewHelper.setScaleX(view, progress);
+        ViewHelper.setScaleY(view, progress);
+    }
+
+    private static void applyToBackLift(View view, float fraction, int cardWidth, int cardHeight, int index, int maxIndex) {
+        final float invertedProgress = 0.8F - toBackScale(fraction, index, maxIndex);
+        // invertedProgress is 0.1*index - 0.1*fraction*(index - maxIndex), so the upward shift
+        // grows with slot depth. Example: index 0, maxIndex 3, fraction 1 gives progress 0.5 and
+        // inverted 0.3, and the bracket is 0 - (0 - 3) = 3, so the result is
+        // -0.15*cardHeight - 0.06*cardWidth.
+        ViewHelper.setTranslationY(view, -0.5F * cardHeight * invertedProgress - 0.02F * cardWidth * ((float)index - fraction * (float)(index - maxIndex)));
+    }
+
+    // The card keeps the z value of its start slot until switchFraction, then takes the value of
+    // the last slot.
+    private static ZIndexTransformer createZIndexSwitchToBack(final float switchFraction) {
+        return new ZIndexTransformer() {
             @Override
             public void transformAnimation(CardItem item, float fraction, int cardWidth, int cardHeight, int index, int maxIndex) {
 
-                // Same z switch as in setStyle2, but at the midpoint (0.5), so it lines up with
-                // the peak of the sideways slide above.
-                if (fraction < 0.5F) {
+                if (fraction < switchFraction) {
                     item.zIndex = 1F + (float)index * 0.01F;
                 } else {
                     item.zIndex = 1F + (float)maxIndex * 0.01F;
                 }
             }
 
+            // Left empty, so only the raw fraction in transformAnimation changes the z order.
             @Override
             public void transformInterpolatedAnimation(CardItem item, float fraction, int cardWidth, int cardHeight, int index, int maxIndex) {
 
             }
-        });
+        };
     }
 }
